The crash uploader cannot limit how long an upload waits. It opens the connection, sends the body and then waits for the status code with no time limit of its own. A server that accepts the connection but never answers, or a host that cannot be reached on a poor network, can hold the upload indefinitely. Callers should be able to set an optional limit for connecting and another for reading the server's answer. Hitting a limit should fail the upload with an IOException, as other failures do. Callers that set nothing should behave exactly as they do today.

Today `finish` writes the closing boundary and opens an `HttpURLConnection`. It sets the method, the Content-Type with the boundary and fixed-length streaming, writes the buffered body and then calls `getResponseCode`. Nothing sets a connect or read timeout on that connection. How long it can block depends entirely on the connection's own defaults, which are probably unbounded on many platforms. A crash report is usually sent from a background component right after a failure, so an upload that never returns is a real cost. The caller creates one uploader, adds the fields and parts, calls `finish` and then logs `getResponseCode`. It cannot bound any step of that.

I want two independent options: a connect limit and a read limit, both in milliseconds. They match the two knobs `HttpURLConnection` already exposes, and they cover different failures. An unreachable host needs a connect limit. A server that takes the upload and then stalls before answering needs a read limit. One combined value would force a caller to pick the same number for both, and that is rarely right. The connection is only created inside `finish`, so the values are stored in two fields, `mConnectTimeout` and `mReadTimeout`, and applied just after `setRequestMethod`, before any I/O happens.

I considered making the limits constructor arguments. That would either break the existing two-argument constructor or add an overload. Setters match how the class is already used: it is configured step by step before `finish`. A setter also lets a caller change only one of the two limits.

The default matters most. If I picked a non-zero default, every existing caller would get different behaviour without asking for it. So both fields start at zero, and `finish` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. With nothing set, the connection is configured exactly as before and keeps whatever defaults it has. Zero also means "no limit" in `HttpURLConnection`'s own terms, so treating zero as "leave it alone" stays consistent with the underlying API.

Negative values are rejected in the setters with an `IllegalArgumentException`, for example "Negative read timeout: -5". `HttpURLConnection` would reject them too, but only inside `finish`, after the body is complete. Failing at the call that passed the bad value is easier to trace.

Here are two cases. A caller sets nothing and posts to a server that accepts the connection but never responds. Under the present lines, `getResponseCode` waits as long as the connection's defaults allow, probably forever. Under the new lines nothing changes, because both fields are zero and no setter on the connection is called. The same caller then calls `setReadTimeout(30000)`. Once the body is written and no status arrives within 30000 ms, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it leaves `finish` the same way the non-2xx case does. The `finally` block still disconnects, and `getResponseCode` keeps returning -1 because `mResponseCode` was never assigned. The connect limit works the same way when the host cannot be reached.

Two comments need updating. The javadoc on `finish` lists when it throws, so it now also names an expired limit. The class header describes the request lifecycle, so it gains a sentence saying the limits are optional and must be set before `finish`, since they are read only there. No protocol detail changes: the body, boundary, headers and fixed-length mode are untouched, so the server sees the same request.

A test should check three things. An uploader with no limits set never calls the connection's timeout setters. A read limit against a server that accepts the connection and stays silent makes `finish` throw an `IOException` within roughly that time, with `getResponseCode` still -1. Negative arguments to either setter throw immediately, and zero is accepted.

@@ -4,6 +4,10 @@
  * order they were added. finish appends the closing boundary, sends the body with a fixed length
  * and records the HTTP status for getResponseCode. finish must come after every add, since it
  * writes the closing boundary.
+ *
+ * Limits for connecting and for reading the server's answer are optional. They are read only when
+ * finish opens the connection, so they must be set before it. Without them the request waits as
+ * long as the connection's own defaults allow.
  */
 package com.soltenia.er;
 
@@ -28,6 +32,9 @@
 	private final String mBoundary;
 	private final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
 	private int mResponseCode = -1;
+	// Limits in milliseconds; zero leaves the connection's own setting untouched.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public CrashUploader(String url, String charset) {
 		mUrl = url;
@@ -35,6 +42,26 @@
 		// The boundary is ----ER followed by the current time in milliseconds. finish sends this
 		// same value in the Content-Type header.
 		mBoundary = "----ER" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Limits how long finish waits to establish the connection, in milliseconds. Zero, the
+	 * default, leaves the connection's own setting in place.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long finish waits for the server while reading its answer, in milliseconds.
+	 * Zero, the default, leaves the connection's own setting in place.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		mReadTimeout = millis;
 	}
 
 	public void addFormField(String name, String value) {
@@ -66,7 +93,8 @@
 	}
 
 	/**
-	 * Posts every part added so far; throws when the server cannot be reached or answers other than 2xx.
+	 * Posts every part added so far; throws when the server cannot be reached or answers other than 2xx,
+	 * or when a limit set with setConnectTimeout or setReadTimeout runs out.
 	 */
 	public void finish() throws IOException {
 		write("--" + mBoundary + "--" + LINE_END);
@@ -74,6 +102,11 @@
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
+			// A zero limit keeps whatever the connection uses by default.
+			if (mConnectTimeout > 0)
+				connection.setConnectTimeout(mConnectTimeout);
+			if (mReadTimeout > 0)
+				connection.setReadTimeout(mReadTimeout);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
 			// The whole body is already buffered, so its exact size is known and the request
 			// streams it without chunked encoding.
